Reading a poll always builds a record for every known voter on the wire, even when the caller only shows the first few faces beside the result. For a popular poll that is a lot of objects to hold for nothing. Let a caller say how many known voters to keep when reading a poll. The rest of the poll must still be read correctly, and the caller must be able to learn how many known voters arrived in total. A shortened poll must not pass for a complete one when compared or printed. Existing reads must behave as they do today.

The cost sits in the handling of field 3. The present lines take the size from the list header, create an ArrayList with that capacity, and call UserVotesRecord.read once per element, adding each result to knownVoters. Nothing lets a caller influence that: read takes only the protocol, so a screen that wants three names pays for every record that was sent.

Take a poll whose field 3 holds 8 voters. Today the list is created with capacity 8, the loop runs 8 times, and 8 UserVotesRecord objects stay reachable for as long as the poll does. A caller can trim the list afterwards, but by then every record has been decoded and allocated, and once the list is trimmed the poll no longer says that there were 8.

The natural place for the limit is therefore the read itself, passed as a second argument. I prefer that to a static setting, because two screens may want different limits for the same kind of poll, and a shared setting would let one of them change what the other receives. The one-argument read stays and passes ALL_VOTERS, which is Integer.MAX_VALUE, so it never cuts anything.

Stopping early in the loop is not enough. The elements are consecutive structs in the stream, and the surrounding loop expects the next bytes to be a field header. If I kept 3 records and broke out, the next header read would land inside the fourth voter and the rest of the poll would be nonsense. Every element past the limit has to be consumed as well, only without building a record for it.

FieldSkipper already does that job for unwanted fields, so I use it for the surplus elements with type 12, the struct code. Passing a fixed 12 makes the same assumption as the present loop, which reads each element as a UserVotesRecord whatever the header says. Skipping a struct is something FieldSkipper probably supports, as it has to cope with unknown fields of any type, but that is worth confirming with a test that places another field after the voters.

With a limit of 3, the 8-voter poll now gives keptVoters equal to 3, a list of capacity 3 with the first three voters in wire order, five skipped structs, and omittedVoters equal to 5. With the same limit and only 2 voters on the wire, Math.min gives 2, the skipping loop never starts, and omittedVoters is 0. Under the one-argument form the 8-voter poll keeps all 8, exactly as at present.

The odd sizes need care. A negative size in the header makes the ArrayList constructor throw IllegalArgumentException today. Math.min of a negative size and a limit that is zero or more is still that negative size, so the constructor receives the same value and throws in the same way. A negative limit is a mistake by the caller, and I reject it with IllegalArgumentException before anything is consumed from the protocol, so that the stream is left where it was.

A limit of zero is legitimate: a caller may want only the figures. In that case knownVoters becomes an empty list rather than staying null, so a poll that carried field 3 can still be told from one that did not. All elements go to the skipper and omittedVoters equals the full size.

Field 3 can in principle appear twice, and the present comment states that the later list replaces the earlier one. The count has to follow the same rule. I assign omittedVoters on every pass instead of accumulating it, so with a limit of 3, a first list of 8 followed by a second of 2 ends with two voters and a count of 0, not a stale 5.

The count itself is a public field, like the rest of the state in this class. The catch is that it describes the list that read produced, so code that later assigns a different knownVoters should set it back to 0, and I say so in its documentation. To spare callers the null check and the addition, I also add getKnownVoterTotal, which returns the kept size plus the omitted number: 8 in the example above, and 0 for a fresh PollData. I do not point callers at voteCount for this, because a count of votes is probably not a count of voters once a poll allows several votes each.

Comparison matters because ActivityContentData compares its polls with equals and mixes in their hash. If equals ignored the count, a poll showing 3 of 8 voters would equal one that really has just those 3, and a refresh could be dismissed as no change. I make equals return false when the counts differ. The hash can stay without it: equal polls still hash equally, and two polls that differ only in the count merely collide. Polls that no limit has touched both carry 0, so their comparison comes out as before.

The printed form follows the same reasoning. Two polls that print identically but compare as different are miserable to debug, so toString adds omittedVoters after endsAt, but only when it is not 0. A complete poll prints exactly the text it prints now, while the example poll ends in omittedVoters=5 before the closing brace.

Writing is the part I deliberately leave alone. The count is not a wire field, and inventing an id for it would change a format that the other side depends on. The consequence is that a poll read with a limit and then written carries only the voters that were kept. I considered having the writer refuse such a poll or leave field 3 out, but either would surprise a caller who assigned a fresh list and forgot to reset the count. Instead the class comment and the documentation of the new read state the limitation plainly.

Tests should read one encoded poll with 8 voters and a later endsAt under limits of 0, 3, 8 and 20, checking the kept voters, the count, the total and above all that endsAt survives, since that is what proves the surplus was consumed properly. Others should cover the repeated field, a poll without field 3, the negative limit, inequality between a shortened and a complete poll with the same kept voters, and unchanged results from the one-argument read, which Activity2 relies on.

@@ -3,8 +3,10 @@
  * until a type-0 stop and accepts fields in any order. It fills pollOptions (1, list of structs),
  * voteCount (2, i32), knownVoters (3, list of structs), allowMultiVotes (4, bool) and endsAt (5,
  * i64) when each arrives with its expected type, and skips any other field with FieldSkipper.
- * write emits the same fields in id order and leaves out nulls, so a read-then-write round trip
- * keeps only these five fields.
+ * A caller of read can limit how many knownVoters elements are kept. The surplus is consumed but not
+ * decoded, and its size is held in omittedVoters, which is not a wire field.
+ * write emits the same five fields in id order and leaves out nulls, so a read-then-write round trip
+ * keeps only these five fields and, after a limited read, only the voters that were kept.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -18,10 +20,22 @@
 
 public final class PollData {
     /**
+     * Limit for read that keeps every known voter.
+     */
+    public static final int ALL_VOTERS = Integer.MAX_VALUE;
+
+    /**
      * Wire field 3, though it is declared first here; UserVotesRecord decodes and encodes its
-     * elements.
+     * elements. After a limited read it holds only the first voters in wire order, and
+     * omittedVoters tells how many more there were.
      */
     public List<UserVotesRecord> knownVoters;
+    /**
+     * Number of voters that arrived in wire field 3 but were left out of knownVoters by the limit
+     * given to read. It is never written. It is 0 for a poll that was read in full or built in
+     * code; code that assigns another knownVoters list should set it back to 0.
+     */
+    public int omittedVoters;
     public Boolean allowMultiVotes;
     /**
      * Wire field 5, a 64-bit value; its unit is not defined here.
@@ -34,10 +48,39 @@
     public Integer voteCount;
 
     public final String toString() {
-        return "AFPollContent{pollOptions=" + this.pollOptions + ", voteCount=" + this.voteCount + ", knownVoters=" + this.knownVoters + ", allowMultiVotes=" + this.allowMultiVotes + ", endsAt=" + this.endsAt + "}";
-    }
-
+        // Mentioned only for a shortened voter list, so a complete poll prints its wire fields alone.
+        String omitted = this.omittedVoters == 0 ? "" : ", omittedVoters=" + this.omittedVoters;
+        return "AFPollContent{pollOptions=" + this.pollOptions + ", voteCount=" + this.voteCount + ", knownVoters=" + this.knownVoters + ", allowMultiVotes=" + this.allowMultiVotes + ", endsAt=" + this.endsAt + omitted + "}";
+    }
+
+    /**
+     * Returns how many known voters the poll carried, whether or not a limit kept them all in
+     * knownVoters. This counts voters, while voteCount is the separate wire field 2.
+     */
+    public final int getKnownVoterTotal() {
+        int kept = this.knownVoters == null ? 0 : this.knownVoters.size();
+        return kept + this.omittedVoters;
+    }
+
+    /**
+     * Reads a poll and keeps every known voter.
+     */
     public static PollData read(BinaryProtocol binaryProtocol) {
+        return read(binaryProtocol, ALL_VOTERS);
+    }
+
+    /**
+     * Reads a poll and keeps at most maxVoters known voters, the first ones in wire order. The
+     * others are consumed without being decoded and are counted in omittedVoters. All other fields
+     * are read in full. Writing the result sends only the voters that were kept.
+     *
+     * @param maxVoters the most voters to keep; 0 keeps none, ALL_VOTERS keeps every one
+     * @throws IllegalArgumentException if maxVoters is negative; nothing has been read then
+     */
+    public static PollData read(BinaryProtocol binaryProtocol, int maxVoters) {
+        if (maxVoters < 0) {
+            throw new IllegalArgumentException("maxVoters must not be negative: " + maxVoters);
+        }
         PollData pollData = new PollData();
         while (true) {
             FieldHeader readFieldBegin = binaryProtocol.readFieldHeader();
@@ -77,11 +120,21 @@
                         break;
                     }
                     readListBegin = binaryProtocol.readListHeader();
-                    // A repeated field 3 replaces the earlier list instead of appending to it.
-                    pollData.knownVoters = new ArrayList(readListBegin.size);
-                    for (int i2 = 0; i2 < readListBegin.size; i2++) {
+                    // A negative size stays negative here, so the ArrayList constructor still
+                    // rejects it.
+                    int keptVoters = Math.min(readListBegin.size, maxVoters);
+                    // A repeated field 3 replaces the earlier list instead of appending to it, and
+                    // the omitted count below is replaced along with it.
+                    pollData.knownVoters = new ArrayList(keptVoters);
+                    for (int i2 = 0; i2 < keptVoters; i2++) {
                         pollData.knownVoters.add(UserVotesRecord.read(binaryProtocol));
                     }
+                    // The surplus structs (type 12) must still be consumed, or the next field
+                    // header would be read from the middle of a voter.
+                    for (int i3 = keptVoters; i3 < readListBegin.size; i3++) {
+                        FieldSkipper.skip(binaryProtocol, (byte) 12);
+                    }
+                    pollData.omittedVoters = readListBegin.size - keptVoters;
                     break;
                 case (short) 4:
                     if (readFieldBegin.type != (byte) 2) {
@@ -171,6 +224,11 @@
                 return false;
             }
         }
+        // A shortened voter list differs from a complete list with the same elements. hashCode
+        // leaves this count out, which is safe because equal polls still hash equally.
+        if (this.omittedVoters != pollData.omittedVoters) {
+            return false;
+        }
         if (this.endsAt != pollData.endsAt) {
             if (this.endsAt == null || !this.endsAt.equals(pollData.endsAt)) {
                 return false;
